The refill countdown on the ranking screen shows only minutes and seconds, so a wait longer than an hour looks much shorter than it is: 3725 seconds reads as "02:05", exactly like 125 seconds. Please show the hours as well once an hour or more remains, so users can trust the time they see. Countdowns under an hour should look exactly as they do today.

The countdown text is produced in onChanged, which receives the remaining time in seconds, multiplies it by 1000 and runs it through a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats a duration as a moment on a clock and prints just two fields of it. Everything from the hour upwards is silently discarded, and the comment beside the line says as much. The number handed to setCountdownStart is used as the start value with no upper limit there, so nothing in this code keeps a countdown below an hour. How often a refill really takes that long depends on the power data, which I still have to check, but the display should not mislead when it does.

With the present line, 125 gives "02:05" and 3725 also gives "02:05", so a user with over an hour to wait is told about two minutes. The text would also run down to "00:00" and then jump to "59:59" as the countdown crosses an hour boundary. With the new formatting, 125 still gives "02:05", while 3725 gives "1:02:05" and crossing the boundary goes from "1:00:00" to "59:59", which reads naturally.

The obvious small alternative is to switch the pattern to "HH:mm:ss" when the time is long enough. I don't want that, because the hour field is still an hour of the day and wraps at 24: 90000 seconds would read as "01:00:00". Dividing the seconds by 3600 gives a true count of hours, so the same input yields "25:00:00". I keep SimpleDateFormat for the minutes and seconds, since that part is already right and reusing it guarantees that anything under an hour comes out the same as now. Always showing an hour field would be simpler still, but it would alter the common short countdown for no benefit.

The multiplication deserves care as well. Today it is done in Int and overflows above 2147483 seconds, a bit under 25 days. That would make the minutes and seconds wrong next to a correct hour count, so I multiply by 1000L instead. The formatter accepts any Number, so a Long works there just as the Int does. The hours are left unpadded, which keeps the longer text as short as possible; the layout should still be checked for room for the extra characters. I put the formatting in a private function beside setCountdownStart, so the listener only assigns the text and the fragment can still be created without arguments, as the tab code does.

A test should drive the listener and read the text of the countdown view. The values worth pinning are 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05", because the two around the boundary catch an off-by-one in the hour check. Adding 90000 as "25:00:00" protects against someone later moving back to an hour-of-day pattern.

@@ -70,10 +70,8 @@
             }
 
             override fun onChanged(time: Int) {
-                // time is in seconds and is formatted as a millisecond instant showing minutes and
-                // seconds only, in UTC so no zone offset shifts it. For example, 125 becomes
-                // "02:05", and 3725 also becomes "02:05" because hours are dropped.
-                viewBinding.physicalPowerCountDown.text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time * 1000)
+                // time is in seconds.
+                viewBinding.physicalPowerCountDown.text = formatCountdown(time)
             }
 
         })
@@ -151,6 +149,26 @@
         viewBinding.smartRefresh.autoRefresh()
     }
 
+
+    /**
+     * Formats a remaining time given in seconds. Below one hour the text is minutes and seconds,
+     * so 125 becomes "02:05". From one hour on, the hours come first without padding, so 3725
+     * becomes "1:02:05". Hours are not limited to a day, so 90000 becomes "25:00:00".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        // Minutes and seconds are taken from a millisecond instant, in UTC so no zone offset
+        // shifts them. The Long factor keeps long countdowns from overflowing.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(seconds * 1000L)
+        // The hours are counted directly, because an hour-of-day pattern would wrap at 24.
+        val hours = seconds / 3600
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
 
     private fun setCountdownStart(seconds: Int) {
         // The start value is set before starting, so the countdown begins from seconds.
